When the language list opens with no row highlighted, or with a row that has no icon, nothing in logcat says why. A stored language that isn't offered looks the same as the normal first-run case, where the preselection is cleared on purpose. Please make these cases distinguishable from the log, without changing what the list shows or which row is selected.

Each row is built with isSelected, which is true only when currentLanguageCode equals the row's code exactly. After that, if the screen was not opened from settings, every status is set back to false. So there are two quite different ways to end up with nothing highlighted: the deliberate reset, and a stored code that no row carries. Both are silent, and by the time the screen is visible the second can no longer be told from the first. The icon has a similar gap: ContextCompat.getDrawable may return null, and that null goes straight into LanguageModel without a word.

The check for an unlisted code has to happen between building the list and the reset, because the reset erases the evidence. Asking the rows themselves, through status, is better than comparing the stored code against a second list of codes, since such a list could drift from the rows actually built. I considered treating an unlisted code as English, but that would change which row the user sees selected and hide the bad value instead of exposing it. The screen keeps its present behaviour and only reports.

Take a stored "es" outside settings. Today the Spanish row is marked and then cleared, and nothing is logged. With the new lines the outcome on screen is the same, and one debug line reads stored=es, listed=true, fromSettings=false, preselectedRows=0, which shows that the reset is the reason. Now take a stored "de" from settings, assuming no row has that code. Today no row is marked and there is no trace of it. With the new lines a warning names "de", and the debug line reads listed=false, fromSettings=true, preselectedRows=0.

The comparison is exact, so a value such as "ES" is also reported as unlisted, which is right because it selects nothing either. The warning fires on both entry paths: the stored value is just as odd when the reset would have cleared the selection anyway, and fromSettings in the message tells the two apart. The summary counts status after the reset, so it describes what is handed on rather than what was first matched. A null icon gets its own warning with the language code, and the row is still added as before. A missing resource more often throws than yields null, so I expect that warning to be rare. The messages contain only a language code and flags, nothing personal.

LanguageActivity constructs this class with two arguments and ItemSelectCallback casts its owner to it; neither is affected, as the constructor and members stay as they are. A test should pin down that "es" from settings gives no mismatch warning and one preselected row, that "es" outside settings gives none preselected and still no warning, and that an unlisted code warns on both paths. Plain JVM tests would need android.util.Log stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -17,6 +17,10 @@
 import com.torretix.magic.retouch.photoretouch.photoeditor.R
 import app.AppInitializer
 import androidx.core.content.ContextCompat
+import android.util.Log
+
+// Logcat tag for the diagnostics written while the list is built.
+private const val LANGUAGE_LIST_TAG = "LanguageListScreen"
 
 /**
  * LanguageListScreen
@@ -102,6 +106,10 @@
                 }
 
                 val iconDrawable = ContextCompat.getDrawable(appContext, iconRes)
+                if (iconDrawable == null) {
+                    Log.w(LANGUAGE_LIST_TAG, "No icon loaded for language \"$code\"")
+                }
+
                 // Example: a stored "es" marks only the Spanish row true.
                 val isSelected = currentLanguageCode == code
 
@@ -109,11 +117,28 @@
             }
         }
 
+        // Checked before the reset below, which would erase the match.
+        val isStoredListed = lstLanguage.any { it.status }
+        if (!isStoredListed) {
+            Log.w(
+                LANGUAGE_LIST_TAG,
+                "Stored language \"$currentLanguageCode\" matches no listed language, " +
+                    "fromSettings=$isFromSettings"
+            )
+        }
+
         // Outside settings the matches set above are discarded, so a stored "es" still shows no
         // row selected.
         if (!isFromSettings) {
             lstLanguage.forEach { it.status = false }
         }
+
+        // Counted after the reset, so this tells a cleared match from a missing one.
+        Log.d(
+            LANGUAGE_LIST_TAG,
+            "Language list ready: stored=$currentLanguageCode, listed=$isStoredListed, " +
+                "fromSettings=$isFromSettings, preselectedRows=${lstLanguage.count { it.status }}"
+        )
 
         selectionState = ObservableBoolean(isFromSettings)
 
